The UM002 ISO15693 tests show that each tag operation works once, but not that it reaches only what it names. Nothing checks that a block write leaves its neighbours alone. Nothing checks that a block lock leaves other blocks writable, that locking AFI leaves DSFID writable (or the reverse), or that AFI and DSFID can be rewritten before they are locked. Calls addressed to a tag that is not in the field are checked only for reads, and nothing shows they leave the real tag unchanged. I want tests that pin down this isolation for the tag, so a simulator or reader change that lets one item leak into another fails here.

The test class plugs a simulated UM002 with one ISO15693 tag, whose 12 data bytes are 0A0B0C0D0102030405060708, and one FeliCa card. It opens the reader and runs a check-card that fills `uid`. Each test then covers one operation. Blocks 0 and 27 are written and read back. Block 1 is locked and a write to it is refused. AFI and DSFID are written, locked and then refused. System information is read. A read addressed to E007000099999999 gets -4. Every check follows a single path through an operation.

What is missing is any check that an operation touches only its target. In `blocksAreReadAndWrittenAtTwoAddresses`, blocks 0 and 27 are written and read back, but blocks 1 and 2 are never read again afterwards. A simulator that wrote eight bytes instead of four, or shifted the data by one block, could still pass as long as blocks 0 and 27 read back as expected. In `lockedBlockRefusesWrites`, block 1 is locked and block 1 is checked, but no other block is written after the lock. A lock that froze the whole tag would pass. The AFI/DSFID test locks both before trying any refused write, so it cannot tell a lock on AFI alone from a lock on both. It also never writes either value twice, so a write-once AFI would pass as well.

The absent-tag test is the narrowest of all. It sends one read to E007000099999999 and expects -4. Writes, locks and system-information reads to an absent UID are not checked. Nothing shows that a refused call leaves the plugged tag as it was. If the simulator matched UIDs loosely and wrote the real tag before refusing, every current test would still pass.

I want to fill these gaps with new test methods next to the ones they extend. Each new test keeps the existing setup: plug in `open()`, check-card into `uid`, and the `read` and `info` helpers for assertions. The existing checks stay as they are. The only change inside an existing method is the absent UID literal, which becomes a named constant next to `UID`. That string is now needed in two tests, and a name says what it is for better than the hex alone. The value and the assertion stay exactly the same.

For block writes I add two cases. The first writes A1A2A3A4 to block 1 and then reads blocks 0, 1 and 2. Under the current simulator, block 0 should still read 0A0B0C0D, block 1 should read A1A2A3A4, and block 2 should still read 05060708, the same plugged-data bytes the existing test already expects. The second writes a distinct four-byte pattern to every block that system information reports, then reads all of them back. It takes the count from `info().blockNum` rather than hard-coding 28, so it follows whatever the tag reports. The existing system-information test already pins that number to 28.

The pattern has to differ between blocks, or a write that landed in the wrong block would go unnoticed. I use the block number and its complement to 0xFF, twice. Block 0 gives 00FF00FF, block 5 gives 05FA05FA and block 27, the last one, gives 1BE41BE4. Today no test writes blocks 3 to 26 at all, so this case adds real coverage. It writes every block before reading any back, so any write that spills into a later or earlier block is caught on read-back.

For the lock, the new case locks block 1 and then writes 11223344 to block 0 and 55667788 to block 2. Both writes must return 0. Reads must then give 11223344, 01020304 and 55667788. The middle value is the plugged data, the same one the existing lock test expects after its refused write. This shows the lock covers one block and nothing beside it.

AFI and DSFID get three cases. In the first, both values are written twice before any lock, 0x12 then 0x56 and 0x34 then 0x78. System information must then show 0x56 and 0x78, so a second write replaces the first. In the second, only AFI is locked. A DSFID write of 0x34 must still return 0 and show up in system information, while an AFI write now gets -4. The third mirrors the second with DSFID locked and AFI written. I keep the values at or below 0x7F. The existing test compares `info.afi` against an int literal, and these values compare equally whether the field turns out to be a byte or an int.

I do not assert the AFI or DSFID value on a freshly plugged tag. Nothing in these tests establishes what the simulator starts with, and a guess would make the test depend on a default no test has pinned. Each new assertion instead reads a value the same test has written.

For the absent tag I keep the existing read test as it is and add a second case. It sends a block write, a block lock, an AFI write, an AFI lock and a system-information read to the absent UID, and expects -4 for each. The class header already describes a tag not in the field as one of the refusals that return -4, so these expectations fit the documented behaviour. After the refusals, the test checks the plugged tag. Block 0 must still read 0A0B0C0D, so the refused write to block 0 did not reach it. Block 2 must still accept 55667788, so the refused lock on block 2 did not reach it either. The real tag must still accept an AFI write of 0x12, which system information then shows, so the refused AFI lock left it unlocked.

One smaller gap concerns check-card. It is run once in `open()`, and the tests assume the UID it fills stays valid. A second check-card into a fresh buffer, compared with `UID`, pins down that the inventory is stable while the tag stays in the field. I add that next to `checkCardGivesTheUid`, using the same constant the plug spec uses, which keeps the expected value and the plugged value in step as the class already intends.

I considered extending the existing methods with more asserts instead of adding new ones. I chose separate tests because several of the new checks need a clean tag. Locking only AFI cannot happen after the existing test has already locked both. Writing every block would overwrite the values the two-address test expects. Separate methods also fail with names that say which kind of isolation broke.

A small static helper builds the per-block pattern with `String.format`, so no new import is needed. The new tests use only reader calls this class already makes: `iso15693WriteBlock`, `iso15693LockBlock`, `iso15693WriteAfi`, `iso15693WriteDsfid`, `iso15693LockAfi`, `iso15693LockDsfid`, `iso15693ReadSystemInfo` and `iso15693CheckCard`. They use them with the same argument shapes as today.

The header comment lists what the tests cover, so I extend it to say that writes and locks are checked to reach only the item they name. Its statement about 0 and -4 stays true, because every new refusal is a locked item or a tag not in the field. The FeliCa test is unaffected and stays as it is.

@@ -2,8 +2,11 @@
  * Each test plugs a simulated UM002 holding an ISO15693 tag and a FeliCa card, then opens
  * SunmiReader. It then runs an ISO15693 check-card, and every later tag call passes the UID it
  * fills back to address the tag. The tests read, write and lock blocks, write and lock AFI and
- * DSFID, read system information and exchange one FeliCa frame. The reader returns 0 on success
- * and -4 in each refusal shown here: a locked item, a tag not in the field, or an IDm no card has.
+ * DSFID, read system information and exchange one FeliCa frame. They also check that each write
+ * and lock reaches only the item it names, so neighbouring blocks, the other of AFI and DSFID, and
+ * the plugged tag when another UID is addressed are all left as they were. The reader returns 0
+ * on success and -4 in each refusal shown here: a locked item, a tag not in the field, or an IDm
+ * no card has.
  */
 package com.sunmi.reader.usbhid;
 
@@ -31,6 +34,8 @@
 	 * Used both in the plug spec and as the expected check-card result, so the two stay in step.
 	 */
 	private static final String UID = "E007000011223344";
+	/** A UID that no plugged tag has, for the calls that must go unanswered. */
+	private static final String ABSENT = "E007000099999999";
 	private final SunmiReader reader = new SunmiReader();
 	private final byte[] uid = new byte[8];
 
@@ -49,6 +54,13 @@
 	@Test
 	public void checkCardGivesTheUid() {
 		assertEquals(UID, hex(uid));
+	}
+
+	@Test
+	public void repeatedCheckCardGivesTheSameUid() {
+		byte[] again = new byte[8];
+		assertEquals(0, reader.iso15693CheckCard(false, again));
+		assertEquals(UID, hex(again));
 	}
 
 	@Test
@@ -66,11 +78,41 @@
 	}
 
 	@Test
+	public void writeChangesOnlyTheBlockItNames() {
+		assertEquals(0, reader.iso15693WriteBlock(uid, (byte) 1, bytes("A1A2A3A4")));
+		assertEquals("0A0B0C0D", read(0));
+		assertEquals("A1A2A3A4", read(1));
+		assertEquals("05060708", read(2));
+	}
+
+	@Test
+	public void everyReportedBlockHoldsItsOwnData() {
+		// Every block is written before any is read, so a write landing in the wrong block shows.
+		int blocks = info().blockNum;
+		for (int block = 0; block < blocks; block++) {
+			assertEquals(0, reader.iso15693WriteBlock(uid, (byte) block, bytes(pattern(block))));
+		}
+		for (int block = 0; block < blocks; block++) {
+			assertEquals(pattern(block), read(block));
+		}
+	}
+
+	@Test
 	public void lockedBlockRefusesWrites() {
 		assertEquals(0, reader.iso15693LockBlock(uid, (byte) 1));
 		assertEquals(-4, reader.iso15693WriteBlock(uid, (byte) 1, bytes("FFFFFFFF")));
 		// The refused write leaves block 1 holding data bytes 4 to 7.
 		assertEquals("01020304", read(1));
+	}
+
+	@Test
+	public void lockCoversOnlyTheBlockItNames() {
+		assertEquals(0, reader.iso15693LockBlock(uid, (byte) 1));
+		assertEquals(0, reader.iso15693WriteBlock(uid, (byte) 0, bytes("11223344")));
+		assertEquals(0, reader.iso15693WriteBlock(uid, (byte) 2, bytes("55667788")));
+		assertEquals("11223344", read(0));
+		assertEquals("01020304", read(1));
+		assertEquals("55667788", read(2));
 	}
 
 	@Test
@@ -87,6 +129,33 @@
 	}
 
 	@Test
+	public void afiAndDsfidCanBeRewrittenUntilLocked() {
+		assertEquals(0, reader.iso15693WriteAfi(uid, (byte) 0x12));
+		assertEquals(0, reader.iso15693WriteDsfid(uid, (byte) 0x34));
+		assertEquals(0, reader.iso15693WriteAfi(uid, (byte) 0x56));
+		assertEquals(0, reader.iso15693WriteDsfid(uid, (byte) 0x78));
+		ISO15693Info info = info();
+		assertEquals(0x56, info.afi);
+		assertEquals(0x78, info.dsfid);
+	}
+
+	@Test
+	public void lockingAfiLeavesDsfidWritable() {
+		assertEquals(0, reader.iso15693LockAfi(uid));
+		assertEquals(0, reader.iso15693WriteDsfid(uid, (byte) 0x34));
+		assertEquals(-4, reader.iso15693WriteAfi(uid, (byte) 0x56));
+		assertEquals(0x34, info().dsfid);
+	}
+
+	@Test
+	public void lockingDsfidLeavesAfiWritable() {
+		assertEquals(0, reader.iso15693LockDsfid(uid));
+		assertEquals(0, reader.iso15693WriteAfi(uid, (byte) 0x12));
+		assertEquals(-4, reader.iso15693WriteDsfid(uid, (byte) 0x78));
+		assertEquals(0x12, info().afi);
+	}
+
+	@Test
 	public void systemInformationDescribesTheTag() {
 		ISO15693Info info = info();
 		assertEquals(0x0F, info.infoFlag);
@@ -97,7 +166,24 @@
 
 	@Test
 	public void tagNotInTheFieldDoesNotAnswer() {
-		assertEquals(-4, reader.iso15693ReadBlock(bytes("E007000099999999"), (byte) 0, new byte[4]));
+		assertEquals(-4, reader.iso15693ReadBlock(bytes(ABSENT), (byte) 0, new byte[4]));
+	}
+
+	@Test
+	public void callsToATagNotInTheFieldLeaveThePluggedTagAlone() {
+		byte[] absent = bytes(ABSENT);
+		assertEquals(-4, reader.iso15693WriteBlock(absent, (byte) 0, bytes("FFFFFFFF")));
+		assertEquals(-4, reader.iso15693LockBlock(absent, (byte) 2));
+		assertEquals(-4, reader.iso15693WriteAfi(absent, (byte) 0x12));
+		assertEquals(-4, reader.iso15693LockAfi(absent));
+		assertEquals(-4, reader.iso15693ReadSystemInfo(absent, new ISO15693Info()));
+		// None of the refused calls reached the plugged tag: its data, block lock and AFI lock
+		// are as plugged.
+		assertEquals("0A0B0C0D", read(0));
+		assertEquals(0, reader.iso15693WriteBlock(uid, (byte) 2, bytes("55667788")));
+		assertEquals("55667788", read(2));
+		assertEquals(0, reader.iso15693WriteAfi(uid, (byte) 0x12));
+		assertEquals(0x12, info().afi);
 	}
 
 	@Test
@@ -129,4 +215,9 @@
 		assertEquals(0, reader.iso15693ReadSystemInfo(uid, info));
 		return info;
 	}
+
+	/** Four bytes that differ from block to block: the block number and its complement, twice. */
+	private static String pattern(int block) {
+		return String.format("%02X%02X%02X%02X", block, 0xFF - block, block, 0xFF - block);
+	}
 }
